Every list of players this game state hands back comes out in an arbitrary order. That covers all players, connected players, controllable players, players in a given state, and the IDs of changed players. The order depends on how the player IDs happen to hash, not on the order the players were supplied in. A game that shows a lobby or turn order from these lists can put players in an order that means nothing and may differ from the receiver's roster. All of these queries should return players in the order they were supplied. The changed-player IDs should come back in a predictable order too.

The class stores its players in a `HashMap` keyed by player ID. The constructor fills that map from the `players` collection it is given. `getPlayers` returns an unmodifiable view over `this.os.values()`. The three filtering methods (`getConnectedPlayers`, `getControllablePlayers` and `getConnectedControllablePlayers`) loop over `getPlayers()`, and so does `getPlayersInState`. All of them therefore inherit the map's iteration order. For a `HashMap` that order comes from the hash buckets of the ID strings, not from the order of the collection the caller passed in. `getListOfChangedPlayers` builds a `HashSet` of IDs, which has the same problem a second time.

For a game state this matters. The collection given to the constructor is probably built from the receiver's roster in a meaningful order, such as join order or seat order. A sender app that draws a lobby or decides whose turn is next from `getConnectedPlayers()` gets a hash-bucket order instead. Here is a concrete case. The players are supplied as C, A, B with IDs "c", "a", "b", all connected. `new HashMap<>(3)` gets a table of four buckets. The single-character strings hash to 99, 97 and 98, which land in buckets 3, 1 and 2. So `getConnectedPlayers()` today returns [A, B, C], although the roster said [C, A, B]. With longer, realistic IDs the order is effectively random. It can also shift when the roster size crosses a resize threshold, so the same players can come back in a different order from one state to the next.

The smallest fix that addresses the cause is to keep the ID index and make it remember insertion order. A `LinkedHashMap` does exactly that. Lookups through `getPlayer` keep their constant-time behaviour, and `values()` iterates in the order the players were put in. I prefer this to keeping a separate `List<PlayerInfo>` next to the map. A second structure would have to be kept consistent with the map, and duplicates would make that awkward. The map already exists, and changing its implementation keeps one source of truth.

Duplicate IDs in the incoming collection need a decision. Today a later entry with the same ID silently replaces the earlier one, because `put` overwrites. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key at its original position. So for [X1 (id "x"), Y, X2 (id "x")] the new roster is [X2, Y]. The last entry wins, as it does today, and it sits where that ID first appeared. That keeps the value semantics unchanged and still gives a stable position. I note this in a comment in the constructor loop so nobody later "fixes" it by accident.

Next are the filtering methods. Each of the three repeats the same loop shape with a different condition. `getPlayersInState` is a fourth copy. Each of them has to make the same ordering promise, so I pull them into one private helper, `filterPlayers`. It walks `this.os.values()` in roster order and keeps a player only if it meets every requested condition: connected, controllable and, optionally, a specific state. I considered a predicate interface, but `java.util.function.Predicate` is not safe to assume on older Android API levels, and an anonymous-class filter type would be heavier than four boolean and int arguments. Each public method becomes a one-line call. That makes it obvious that they share one ordering rule and cannot drift apart.

The `matchState` flag exists so that "any state" never has to be encoded as a magic `int`. I do not know the full range of player state constants, and a sentinel such as -1 or `Integer.MIN_VALUE` could clash with a real value. When `matchState` is false, the `state` argument is ignored. When it is true, the comparison is `player.getPlayerState() == state`, exactly as `getPlayersInState` compares today.

The returned lists keep their current nature. They are fresh `ArrayList` instances the caller may modify, so a caller that sorts or edits the result still works. Membership is identical to today for every filter. The conditions are the same conjunctions of `isConnected`, `isControllable` and `getPlayerState`. Only the order changes.

`getListOfChangedPlayers` gets a `LinkedHashSet`. Its contents stay exactly the same: every ID in this state whose counterpart is missing or not `equals`, plus every ID that only the other state knows about. The order is now defined. First come this state's players in this state's roster order, then the newcomers in the order the other state's `getPlayers()` yields them. When the other state is also an instance of this class, that is its roster order as well. I walk `this.os.values()` directly rather than `getPlayers()`. It is the same data without the unmodifiable wrapper, and it states the ordering source plainly. The second loop still asks `getPlayer` for each ID, which returns null for a null ID. So a null-ID player in the other state is still reported as it is today.

I also rewrite the condition in the first loop. The current `!(player2 != null && player.equals(player2))` becomes `player2 == null || !player.equals(player2)`. The two are logically the same by De Morgan. The new form reads in the same direction as the comment I am putting above the method.

`equals` and `hashCode` need no change. `equals` compares by player ID lookups, so it is order-insensitive. `hashCode` passes `this.os` to `zzaa.hashCode`, and the map's own hash code is the sum of entry hashes whichever map implementation is used, so a `LinkedHashMap` produces the same value as the `HashMap` did. Two states with the same players supplied in different orders therefore still compare equal and hash alike. That is intended: order is a presentation guarantee, not part of identity.

The class comment and the field get short notes stating the roster-order guarantee. The public methods whose ordering is now defined get brief Javadoc as well. A future maintainer who swaps the map back to a plain `HashMap` would silently break a documented promise, and the comments make that visible.

The imports follow the storage change. `HashMap` and `HashSet` are no longer used. `LinkedHashMap` and `LinkedHashSet` take their place, and they fall in the same alphabetical slot before `List`. No other imports are needed. The helper uses only `ArrayList` and `List`, which are already imported.

A test should pin down the following. Supplying players as C, A, B yields [C, A, B] from `getPlayers`, `getConnectedPlayers` and `getPlayersInState` when they all qualify. A mixed roster where only A and C are controllable yields [C, A] from `getControllablePlayers`. The duplicate case [X1, Y, X2] yields [X2, Y], and `getPlayer("x")` returns X2. For `getListOfChangedPlayers`, compare a state with roster [C, A] to one with roster [D, A'] where A' differs from A. The result should iterate as ["c", "a", "d"]. Finally, two states with the same players in different orders should still be `equals` with matching `hashCode`.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +19,10 @@
 
 /**
  * Class to hold information about a game's state.
+ *
+ * <p>Players are kept in the order in which they were supplied to the constructor, and every
+ * method that returns a list or collection of players (or player IDs) follows that order.
+ * Equality and hash codes do not depend on this order.
  */
 public final class zzos implements GameManagerState {
 
@@ -28,6 +32,7 @@
     private final JSONObject op;
     private final String og;
     private final int oh;
+    /** Players keyed by player ID, iterating in the order they were supplied. */
     private final Map<String, PlayerInfo> os;
 
     public zzos(int lobbyState, int gameplayState, String gameStatusText, JSONObject gameData,
@@ -38,8 +43,10 @@
         this.op = gameData;
         this.og = applicationName;
         this.oh = maxPlayers;
-        this.os = new HashMap<>(players.size());
+        this.os = new LinkedHashMap<>(players.size());
         for (PlayerInfo player : players) {
+            // A repeated player ID keeps the position of its first appearance,
+            // while the most recent entry for that ID wins.
             this.os.put(player.getPlayerId(), player);
         }
     }
@@ -79,37 +86,28 @@
         return this.og;
     }
 
+    /**
+     * Returns the players that are both connected and controllable, in roster order.
+     */
     @Override
     public final List<PlayerInfo> getConnectedControllablePlayers() {
-        List<PlayerInfo> controllablePlayers = new ArrayList<>();
-        for (PlayerInfo player : getPlayers()) {
-            if (player.isConnected() && player.isControllable()) {
-                controllablePlayers.add(player);
-            }
-        }
-        return controllablePlayers;
-    }
-
+        return filterPlayers(true, true, false, 0);
+    }
+
+    /**
+     * Returns the connected players, in roster order.
+     */
     @Override
     public final List<PlayerInfo> getConnectedPlayers() {
-        List<PlayerInfo> connected = new ArrayList<>();
-        for (PlayerInfo player : getPlayers()) {
-            if (player.isConnected()) {
-                connected.add(player);
-            }
-        }
-        return connected;
-    }
-
+        return filterPlayers(true, false, false, 0);
+    }
+
+    /**
+     * Returns the controllable players, in roster order.
+     */
     @Override
     public final List<PlayerInfo> getControllablePlayers() {
-        List<PlayerInfo> controllablePlayers = new ArrayList<>();
-        for (PlayerInfo player : getPlayers()) {
-            if (player.isControllable()) {
-                controllablePlayers.add(player);
-            }
-        }
-        return controllablePlayers;
+        return filterPlayers(false, true, false, 0);
     }
 
     @Override
@@ -129,19 +127,21 @@
 
     @Override
     public final Collection<String> getListOfChangedPlayers(GameManagerState gameState) {
-        Set<String> hashSet = new HashSet<>();
-        for (PlayerInfo player : getPlayers()) {
+        // Players known to this state come first, in this state's roster order, followed by
+        // players that only the other state knows about, in the order that state reports them.
+        Set<String> changed = new LinkedHashSet<>();
+        for (PlayerInfo player : this.os.values()) {
             PlayerInfo player2 = gameState.getPlayer(player.getPlayerId());
-            if (!(player2 != null && player.equals(player2))) {
-                hashSet.add(player.getPlayerId());
+            if (player2 == null || !player.equals(player2)) {
+                changed.add(player.getPlayerId());
             }
         }
         for (PlayerInfo player : gameState.getPlayers()) {
             if (getPlayer(player.getPlayerId()) == null) {
-                hashSet.add(player.getPlayerId());
-            }
-        }
-        return hashSet;
+                changed.add(player.getPlayerId());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -162,20 +162,46 @@
         return this.os.get(str);
     }
 
+    /**
+     * Returns an unmodifiable view of all players, in roster order.
+     */
     @Override
     public final Collection<PlayerInfo> getPlayers() {
         return Collections.unmodifiableCollection(this.os.values());
     }
 
+    /**
+     * Returns the players whose state equals {@code state}, in roster order.
+     */
     @Override
     public final List<PlayerInfo> getPlayersInState(int state) {
-        List<PlayerInfo> playersInState = new ArrayList<>();
-        for (PlayerInfo player : getPlayers()) {
-            if (player.getPlayerState() == state) {
-                playersInState.add(player);
-            }
-        }
-        return playersInState;
+        return filterPlayers(false, false, true, state);
+    }
+
+    /**
+     * Returns a new list of the players that satisfy every requested condition, in roster order.
+     *
+     * @param connectedOnly keep only players that are connected
+     * @param controllableOnly keep only players that are controllable
+     * @param matchState keep only players whose state equals {@code state}
+     * @param state the player state to match; ignored unless {@code matchState} is set
+     */
+    private List<PlayerInfo> filterPlayers(boolean connectedOnly, boolean controllableOnly,
+                                           boolean matchState, int state) {
+        List<PlayerInfo> result = new ArrayList<>();
+        for (PlayerInfo player : this.os.values()) {
+            if (connectedOnly && !player.isConnected()) {
+                continue;
+            }
+            if (controllableOnly && !player.isControllable()) {
+                continue;
+            }
+            if (matchState && player.getPlayerState() != state) {
+                continue;
+            }
+            result.add(player);
+        }
+        return result;
     }
 
     @Override
